The adapter can only replace its whole list, and each time it refreshes every row without per-item animations. A screen that appends a page, or inserts, swaps or drops a single row, has to resubmit everything. Let callers append several items and insert, replace or remove one item, with only the affected rows refreshed and animated, and with the removed item handed back. Item clicks must stay correct when rows shift: a click should report the row's position and item at the moment of the click, and be ignored while the row has no position, as long clicks already are. Replacing the whole list should work as it does today.

The only way to change the displayed data through this adapter is setDatas, and it ends in notifyDataSetChanged. The comment above that call states the cost: a full refresh with no per-item change animations. That suits a list that is really replaced, but it is wasteful when one row goes away or a few rows arrive at the end. RecyclerView already has row-level notifications for these cases, so what is missing is a set of methods that change the list and send the matching notification together.

I want four operations: append several items, insert one, replace one and remove one. They are the basic edits a list screen makes, and each one maps onto a single notify call. I name them addDatas, insertData, replaceData and removeData, in the style of setDatas. A move operation would also be possible, but nothing here suggests a need for drag and drop, so I leave it out.

The click path stands in the way. bindClickListeners captures the position given at bind time, and dispatchItemClick uses it both as the index into data and as the position it reports. With a full refresh this mostly works, because every visible row is bound again. With row-level notifications, a row that merely shifts keeps its old listener unless it is rebound, and the captured number becomes wrong.

Take data holding A, B, C and D, and suppose B is removed with only a removal notification. C was bound at 2 and now sits at 1, so a click on C under the present lines reads data[2] and reports D at position 2. D was bound at 3, the list now has three items, and data[3] is out of range, so a click on D throws. Offering row-level updates without fixing the click path would therefore introduce wrong clicks and crashes.

The file already has the answer in its other listener. The comment in bindClickListeners says that long click reads the holder's current adapter position. I make the ordinary click do the same by passing the view holder into dispatchItemClick and asking getPosition for the position at click time. In the example, a click on C then gives position 1 and item C, and a click on D gives position 2 and item D.

Reading the position late means it can be RecyclerView.NO_POSITION. This happens when the row has just been removed and is still animating out, or after notifyDataSetChanged and before the next layout. In both cases no item can safely be named, so dispatchItemClick does nothing. Callers can notice this in one narrow case: a tap in the short gap after setDatas is ignored now, where today it is resolved against the new list with the old index. That old result could be the wrong item or an index out of range, so I think ignoring the tap is right.

Clicks are not the only thing that depends on position. onBindViewHolder passes the position to holder.updatePosition and to convert, so a holder that shifts without being bound again keeps an old number in both places. A subclass may draw a rank or an alternating background from the position it receives in convert. After an insertion or a removal I therefore also report the rows behind it as changed, so that they are bound again with their new index.

A plain range change has a visible side effect: the default item animator treats each of those rows as changed content and cross-fades it, which would make the whole tail flicker when one row is removed. If the notification carries a payload, the default animator reuses the same holder and does not cross-fade. The adapter does not override the payload variant of onBindViewHolder, and the base implementation of that variant calls the ordinary one, so convert still runs in full. A small private constant serves as the payload, and a helper, notifyShifted, sends the range.

Two alternatives are worth a look. One is to keep setDatas as the only entry point and compute the difference with DiffUtil. That needs a rule for when two items are the same, which a generic T does not provide, so every subclass would have to supply one. It would also change how setDatas behaves for screens that use it now. The other is to send only the row notification and leave shifted rows stale, but that breaks subclasses that use the position in convert.

Each method changes the list first and notifies afterwards. With a bad index, the list throws before any notification goes out, so the RecyclerView is never told about a change that did not happen. I add no range checks of my own, because the list's own exception already says what is wrong. Inserting at an index equal to the size is valid and appends the item. In that case notifyShifted computes a count of zero and sends nothing, and the same holds when the last row is removed.

A concrete insertion shows the ranges. With A, B and C in the list, insertData(1, X) makes the data A, X, B, C and announces one inserted row at 1. notifyShifted(2) then computes 4 minus 2 and marks two rows, 2 and 3, which are B and C. Row 0 is left alone. removeData(1) on that result returns X, announces the removal at 1 and marks two rows starting at 1, which are again B and C.

addDatas has one trap of its own. A caller may hand in the very list that the adapter holds, and after addAll the size of that list has doubled. If I read list.size afterwards, the range would be reported as twice too long, and RecyclerView would detect an inconsistency. I therefore take both the start index and the count before adding. An empty list is a quiet no-op. No existing row shifts when items are appended, so nothing else has to be bound again.

Existing callers keep working. The period dialog registers a listener through setOnItemClickListener, and the stock cloud fragment does the same and fills its popup through setDatas. Neither the listener interface nor setDatas changes its signature, and setDatas still does a full refresh. Because the new methods are public and final, a subclass elsewhere that already declares a method with the same name and parameters would no longer compile. That is probably not the case, but it still has to be checked.

Tests should pin down the notifications and the clicks. With a registered AdapterDataObserver, removing B from A, B, C, D should report one removal at 1 and then a changed range starting at 1 with two rows. Removing the last row should report only the removal, and appending an empty list should report nothing. For clicks, a laid-out RecyclerView should show that after removing B, a tap on the row showing D delivers D with position 2. A tap on a row that is on its way out should not reach the listener.

@@ -14,6 +14,14 @@
     private val inflater: LayoutInflater
     private var parentView: ViewGroup? = null
 
+    private companion object {
+        /**
+         * Marks rows whose position changed but whose data did not. With a payload the default item
+         * animator keeps the same holder, so these rows are bound again without a cross-fade.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * in T lets a listener written for a supertype of T be used.
      */
@@ -26,7 +34,7 @@
      */
     interface OnItemClickListener<T> {
         /**
-         * 点击事件
+         * 点击事件，item和position以点击时的列表为准
          *
          * @param parent ViewGroup
          * @param view 点击的View
@@ -63,7 +71,8 @@
         } else {
             this.data.clear()
         }
-        // This is a full refresh, with no per-item change animations.
+        // This is a full refresh, with no per-item change animations. Use addDatas, insertData,
+        // replaceData or removeData to refresh only the affected rows.
         this.notifyDataSetChanged()
     }
 
@@ -86,6 +95,70 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的item
+     *
+     * @param list 要追加的数据
+     */
+    fun addDatas(list: List<T>) {
+        // Both are read before adding, because list may be this adapter's own data and grow with it.
+        val start = data.size
+        val count = list.size
+        if (count > 0) {
+            data.addAll(list)
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * 插入一条数据
+     *
+     * @param position 插入的位置，等于数据条数时追加到末尾
+     * @param item 要插入的数据
+     */
+    fun insertData(position: Int, item: T) {
+        data.add(position, item)
+        notifyItemInserted(position)
+        notifyShifted(position + 1)
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @param position 要替换的位置
+     * @param item 新的数据
+     */
+    fun replaceData(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 移除一条数据
+     *
+     * @param position 要移除的位置
+     * @return：被移除的数据
+     */
+    fun removeData(position: Int): T {
+        val item = data.removeAt(position)
+        notifyItemRemoved(position)
+        notifyShifted(position)
+        return item
+    }
+
+    /**
+     * 重新绑定位置发生变化的item
+     *
+     * @param start 第一个位置发生变化的下标
+     */
+    private fun notifyShifted(start: Int) {
+        // convert receives the position, so rows behind an insertion or removal need a new bind.
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
     }
 
     /**
@@ -105,7 +178,7 @@
         holder.updatePosition(position)
         // Listeners are rebound on every bind and replace those set for the item the holder showed
         // before.
-        bindClickListeners(position, holder)
+        bindClickListeners(holder)
         convert(holder, data[position], position)
     }
 
@@ -121,24 +194,25 @@
     /**
      * 绑定点击监听
      *
-     * @param position 点击的位置
      * @param viewHolder ViewHolder
      */
-    private fun bindClickListeners(position: Int, viewHolder: ViewHolder) {
-        // Click uses the position captured at bind time, while long click reads the holder's
-        // current adapter position.
-        viewHolder.convertView.setOnClickListener { view -> dispatchItemClick(position, view) }
+    private fun bindClickListeners(viewHolder: ViewHolder) {
+        // Click and long click both read the holder's current adapter position, because the
+        // position at bind time is outdated once rows are inserted or removed above it.
+        viewHolder.convertView.setOnClickListener { view -> dispatchItemClick(viewHolder, view) }
         viewHolder.convertView.setOnLongClickListener { view -> dispatchItemLongClick(viewHolder, view) }
     }
 
     /**
      * 分发点击事件
      *
-     * @param position 点击下标
+     * @param viewHolder 被点击的ViewHolder
      * @param v View
      */
-    private fun dispatchItemClick(position: Int, v: View) {
-        if (onItemClickListener != null) {
+    private fun dispatchItemClick(viewHolder: ViewHolder, v: View) {
+        val position = getPosition(viewHolder)
+        // A row that is animating out, or waiting for layout after a full refresh, has no position.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener!!.onItemClick(parentView, v, data[position], position)
         }
     }
